When a downloaded skin's photo folder holds more than one preview image, sorting it into folders keeps only one. Every preview file is moved to the same image/<conIdName>.png target, so each move replaces the one before, and the surviving image depends on the order the file system lists the files. Skins that ship several previews should keep all of them. The main preview should still be at <conIdName>.png, and the choice of main preview should be the same on every device. Wallpaper handling and the folder layout should stay as they are.

Today the method builds the wallpaper, image and photo paths under filePrefix plus conIdName. It creates the first two folders if they are missing and then walks whatever photoFile.list() returns. Any name containing "preview" is renamed to a single fixed target: image/ plus conIdName plus ".png". Names containing "wallpaper" keep their own names in the wallpaper folder. The rename result is thrown away in both branches.

The weak spot is the fixed preview target. With two preview files, both moves aim at the same path. On Android's Linux file systems, File.renameTo probably replaces an existing target, so the second move overwrites the first and that preview is gone. File.list() also promises no order, so which preview survives as the main image is whatever the directory happens to return. A skin that packs a main preview plus extra shots loses all but one, and different devices may show different ones.

I want every preview kept, and the main one chosen predictably. I sort namelist with Arrays.sort before the loop, which needs a java.util.Arrays import. The first preview moved then still lands on <conIdName>.png, which is the path the rest of the program probably reads. Each later preview gets a numbered suffix: <conIdName>_1.png, <conIdName>_2.png, and so on. The counter goes up only when renameFile returns true. A preview that fails to move therefore leaves no hole in the numbering, and the next one still claims the main name if nothing has taken it yet.

I considered two other ways. One is to keep each preview's own file name in the image folder, as the wallpaper branch already does. That would drop the <conIdName>.png name that callers probably depend on, so I reject it. The other is to skip a preview when the target already exists. That would also stop a re-run from refreshing a previously sorted skin, which changes today's overwrite behaviour for the single-preview case. The numbered scheme leaves the one-preview case exactly as it is: one file, moved to <conIdName>.png.

To keep the loop readable, the target path comes from a small private helper placed next to renameFile. It takes filePrefix, conIdName and an index. It builds the same prefix, conIdName, separator, "image", separator, conIdName chain as the current inline StringBuffer, appends "_" and the index only when the index is above zero, and then appends ".png". The wallpaper branch and the mkdir calls stay untouched. I rewrite the comments that say every preview goes to the same target and that rename results are ignored, and I extend the method's Javadoc to describe the numbering.

Here is an example. Take prefix "/sd/skin/" and id "abc", with a photo folder holding "preview_b.png", "wallpaper.jpg" and "preview.png" in that listed order. Under the present code, preview_b.png is moved to /sd/skin/abc/image/abc.png. Then preview.png is moved onto the same path and probably replaces it, leaving one image. Under the new code, the sorted order is "preview.png", "preview_b.png", "wallpaper.jpg", because '.' sorts before '_'. So preview.png becomes image/abc.png, preview_b.png becomes image/abc_1.png, and wallpaper.jpg still goes to wallpaper/wallpaper.jpg. With a single "preview.png", both versions produce just image/abc.png.

On edge cases: if photoFile exists but list() returns null, Arrays.sort throws a NullPointerException where namelist.length threw one before, so failure behaviour is unchanged. Sorting also reorders the wallpaper moves, but each of those has its own target, so their order does not matter. A name containing both "preview" and "wallpaper" still counts as a preview, because the preview test still comes first. The one caller I know of, in the DIY module, calls the method with a prefix and an id and ignores any result. The signature stays void with the same parameters, so that call is unaffected.

A test should pin down several things. Two previews in a temporary photo folder must end up as <id>.png and <id>_1.png, with neither lost. The name-sorted first preview must be the one that gets the unsuffixed name, whatever order the files were created in. A single preview must still produce only <id>.png with no suffixed file. Wallpaper files must still arrive in the wallpaper folder under their original names.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientUtils {
@@ -159,6 +160,9 @@
 	/**
 	 * The parts are joined directly onto filePrefix, so it must end with a separator: prefix
 	 * "/sd/skin/" and id "abc" give "/sd/skin/abc/wallpaper".
+	 * Preview files are moved in name order: the first becomes image/<conIdName>.png and any
+	 * further ones become image/<conIdName>_1.png, image/<conIdName>_2.png and so on, so a skin
+	 * with several previews keeps all of them.
 	 */
 	public void createNewFileByConIdName(String filePrefix, String conIdName) {
 		// 实例化File对象，给出目录位置
@@ -191,20 +195,24 @@
 		if (photoFile.exists()) {
 			// 将预览图移到image目录，壁纸移到wallpaper目录
 			String[] namelist = photoFile.list();
+			// Sorted so that the same preview becomes the main image on every device.
+			Arrays.sort(namelist);
+			int previewCount = 0;
 			for (int index = 0; index < namelist.length; index++) {
 				String name = namelist[index];
-				// "preview" is tested first, so a name containing both words goes to image; every
-				// preview file is renamed to the same target, image/<conIdName>.png (for example
-				// "abc.png"), and rename results are ignored.
+				// "preview" is tested first, so a name containing both words goes to image; the
+				// first preview moved is named image/<conIdName>.png (for example "abc.png") and
+				// later ones get a numbered suffix ("abc_1.png") so none overwrites another.
 				if(name.contains("preview")){
-					this.renameFile(
+					boolean moved = this.renameFile(
 						new StringBuffer(filePrefix).append(conIdName)
 									.append(File.separator).append("photo").append(File.separator)
 									.append(name).toString(),
-						new StringBuffer(filePrefix).append(conIdName)
-									.append(File.separator).append("image").append(File.separator)
-									.append(conIdName)
-									.append(".png").toString());
+						getPreviewImagePath(filePrefix, conIdName, previewCount));
+					// Only a successful move uses up a number, so the suffixes have no gaps.
+					if (moved) {
+						previewCount++;
+					}
 				}else if(name.contains("wallpaper")){
 					// Wallpaper files keep their own names when moved.
 					this.renameFile(
@@ -227,6 +235,20 @@
 		File newFile = new File(newPath);
 			//执行重命名
 		return oldFile.renameTo(newFile);
+	}
+
+	/**
+	 * Target of a preview image: index 0 gives <filePrefix><conIdName>/image/<conIdName>.png,
+	 * index 1 gives .../image/<conIdName>_1.png, and so on.
+	 */
+	private String getPreviewImagePath(String filePrefix, String conIdName, int index) {
+		StringBuffer path = new StringBuffer(filePrefix).append(conIdName)
+				.append(File.separator).append("image").append(File.separator)
+				.append(conIdName);
+		if (index > 0) {
+			path.append("_").append(index);
+		}
+		return path.append(".png").toString();
 	}
 
 	public void setShowDialog(showDialog sd) {
